The password field's show/hide state can only be changed by the user tapping the eye icon. Screens that embed it have no way to ask whether the password is currently shown as plain text. They cannot reveal or mask it from code, for example to start a "set new password" screen in plain text or to mask it again after a failed submit. They also cannot react when the user flips it, for example to keep a confirm field in the same mode. The control should let callers read, set and observe the visibility. Today's tap behaviour and all existing methods must keep working exactly as they do now.

The visibility state lives in a private boolean, isVisible, which starts as false. The only thing that changes it is the private toggleVisibility method, wired to the click listener on ivToggle. That method branches on the current value. When visible, it puts back PasswordTransformationMethod.getInstance() and shows the "evdavan_password_hide" drawable. When hidden, it clears the transformation and shows "evdavan_password_open". It then flips the flag and moves the selection to the end of the text. None of this is reachable from outside the class, so the state is opaque to every screen that hosts the control.

The password screens use the control for entry and confirmation fields. They call getPassword, setText, setHintText, setImeOptions and setKeyListener, and nothing at all about visibility. A screen pairing a password field with a confirm field cannot keep the two in the same mode. A screen that restores a saved password with setText cannot decide whether it should appear masked. That gap is what I want to close, using this class's own state rather than anything generic.

I want three things. First, a read accessor, isPasswordVisible, that returns the flag. Second, a setter, setPasswordVisible(boolean), that moves the field to an absolute state. Third, a listener interface nested in the class, OnPasswordVisibilityChangeListener, with one method that receives the new state after a change, registered through setOnPasswordVisibilityChangeListener. Nesting the interface keeps it next to the only class that fires it, the same way Android's own views nest their listener types.

The obvious shortcut the code suggests is to make toggleVisibility public. I reject it because a relative toggle is the wrong primitive for callers. A screen that wants the password masked would first have to check the state and then toggle, and if the user tapped in between, the result would be inverted. An absolute setter avoids that entirely. It also lets me make toggleVisibility a one-liner that calls setPasswordVisible(!isVisible), so the tap path and the programmatic path run through exactly the same code. I also considered exposing ivToggle so callers could attach their own click listener. That would replace the existing listener and break the toggle, so a dedicated callback is the safer route.

Inside setPasswordVisible I keep the existing work. I only reorder the branch so it reads naturally in terms of the requested state rather than the current one. Requesting visible clears the transformation and shows the open icon. Requesting hidden sets PasswordTransformationMethod.getInstance() and shows the hide icon. The flag is then assigned, the cursor goes to the end of the text as before, and finally the listener, if any, is called with the new state. Calling the listener last means a listener that queries isPasswordVisible already sees the new value.

The setter returns early when the requested state equals the current one. That matters for two reasons. A screen can call setPasswordVisible(false) during setup without touching anything. That keeps whatever drawable the layout itself gave ivToggle, which is probably the hide icon, since the code never sets an icon at inflation time. It also means the listener only fires on real transitions. Mirroring one field into another therefore cannot ping-pong: when a confirm field's listener sets the first field, which is already in that state, nothing further happens.

To make the flow concrete, take a fresh control. Under the present code, isVisible is false and a tap takes the else branch. It clears the transformation, shows the open icon and sets isVisible to true. A second tap takes the if branch, masks the text, shows the hide icon and sets the flag back to false. Under the new code the same two taps produce exactly the same transformations, icons and flag values. They now go through setPasswordVisible(true) and then setPasswordVisible(false), and a registered listener receives true and then false. Calling setPasswordVisible(true) from code on a fresh control gives the same result as that first tap, including the cursor moving to the end. Calling it again leaves the field untouched and does not notify the listener.

For edge cases: setSelection uses etPassword.getText().length(), which is 0 on an empty field and is still valid there. The listener may be null, which is the default and the case for every existing screen, so the notification is guarded. Passing null to setOnPasswordVisibilityChangeListener simply unregisters. The setter does not interact with setKeyListener or setDigits; those keep replacing the key listener exactly as before. The isVisible comment is updated to say the password stays masked until a tap or a programmatic request reveals it. The header comment is updated so it no longer implies the toggle is the only way in. The getPassword, setText and other forwarding methods are left alone, so every current call site compiles and behaves as today.

A test should pin down several things. A fresh control reports isPasswordVisible() as false. setPasswordVisible(true) leaves etPassword with a null transformation method and fires the listener exactly once with true. A repeated setPasswordVisible(true) fires nothing. A click on ivToggle afterwards restores a PasswordTransformationMethod and fires the listener with false. The selection after each real change should equal the text length, for example 6 after setText("abc123").

I considered adding a custom XML attribute for the initial state. That would need a styleable declaration in the resources, which this class resolves by name through ResourceUtil, and I have not checked that any such declaration exists. Keeping the feature purely in code avoids touching resources. Screens that want a different starting state can call the setter right after inflation.

Nothing here changes the layout, the resource names looked up through ResourceUtil and ThemeResourceUtil, or any stored data. It only widens the class's public surface in a backward-compatible way, which fits a small feature addition to this control.

@@ -1,7 +1,7 @@
 /*
  * Combines an EditTextWithClearButton with an image toggle, both inflated from one layout; tapping
- * the toggle switches the password between masked and plain text. The remaining public methods
- * forward directly to the inner field.
+ * the toggle switches the password between masked and plain text, and the same state can be read,
+ * set and observed from code. The remaining public methods forward directly to the inner field.
  */
 package com.evdavan.sdk.ui.view;
 
@@ -28,9 +28,12 @@
     private ImageView ivToggle;
 
     /**
-     * Starts as false, so the first tap takes the visible branch's opposite and reveals the text.
+     * Starts as false, so the password stays masked until the toggle is tapped or
+     * setPasswordVisible(true) is called.
      */
     private boolean isVisible = false; // false不可见，true可见
+
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
 
     public PasswordEditText(Context context) {
         super(context);
@@ -56,21 +59,48 @@
      * 切换密码可见状态
      */
     private void toggleVisibility() {
-        // The branch reads the state before it is flipped at the end. Visible switches back to
-        // masked text with the hide icon; hidden removes the transformation to show plain text
-        // with the open icon.
-        if (isVisible) {
+        setPasswordVisible(!isVisible);
+    }
+
+    /**
+     * Returns true while the password is shown as plain text.
+     */
+    public boolean isPasswordVisible() {
+        return isVisible;
+    }
+
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise, updating the
+     * toggle icon to match. Does nothing, and notifies no listener, when the field is already in
+     * the requested state.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (isVisible == visible) {
+            return;
+        }
+        if (visible) {
+            etPassword.setTransformationMethod(null);
+            ivToggle.setImageDrawable(ThemeResourceUtil.getDrawable(getContext(), "evdavan_password_open"));
+        } else {
             // 设置为不可见
             etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
             ivToggle.setImageDrawable(ThemeResourceUtil.getDrawable(getContext(), "evdavan_password_hide"));
-        } else {
-            etPassword.setTransformationMethod(null);
-            ivToggle.setImageDrawable(ThemeResourceUtil.getDrawable(getContext(), "evdavan_password_open"));
         }
-        isVisible = !isVisible;
+        isVisible = visible;
         // Puts the cursor after the last character once the text is re-rendered with the new
         // transformation.
         etPassword.setSelection(etPassword.getText().length());
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Registers a listener called after every change of visibility, whether from a tap on the
+     * toggle or from setPasswordVisible. Pass null to remove it.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
     }
 
     public String getPassword() {
@@ -104,4 +134,11 @@
     public void setText(String password) {
         etPassword.setText(password);
     }
+
+    /**
+     * Notified after the password switches between masked and plain text.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
 }
